The usage screen's header shows total time and total launches, but never how long a typical launch lasts, so many quick checks look the same as a few long sessions. Let users long-press the launch count to switch it to the average time per launch, in minutes and seconds, and back again. The launch count stays the default, and zero launches must read as zero.

Today renderUsageStats sums usageMillis and launchCount across the list and writes each sum into its own header text. The two figures are never related to each other, although everything needed for an average is already in hand at that point. A user who wants to know whether the phone is used in short bursts or long sittings has to divide an hours-and-minutes text by a count in their head.

I want the average to share the totalNumber view, so the screen needs no new view and the header looks as it does now until someone asks for the other figure. The gesture should be a long press and not a tap. The comment in init says the checked id is compared with the totalDuration view's id, so the header views are probably selectable items of the radio group, and a tap on totalNumber may already mean something there. A long-press listener that returns true consumes the gesture and leaves the tap alone.

The switch should not trigger a reload, because the data has not changed. LiveData keeps its latest value, so the listener can redraw the one text from usageData's value, with an empty list standing in before anything has been emitted. The same drawing step has to serve renderUsageStats too, otherwise the next refresh would put the count back while the user still has the average selected. I therefore move the launch text into one small function that both paths call, and the chosen mode lives in a boolean that starts as false.

The text for the average needs its own format. uc.formatDuration produces the total, and the placeholder beside it reads in hours and minutes, so it probably drops seconds; that would turn many averages into zero. Minutes and seconds suit this figure better. Take two apps with 60000 and 120000 ms and four launches between them. The present lines show 4次 over 启动次数, and the default mode still does. After a long press the sum of 180000 ms divided by four is 45000 ms, which reads 0分45秒 over 平均单次时长. If the list holds 60000 ms but no launches, a plain integer division would throw, so the average is taken only when the launch sum is above zero and otherwise reads 0分0秒. An empty list, or a long press before the first result, gives the same zero text.

A test should pin the default text, the 45-second case, the zero-launch case, and a second long press returning to the count. It should also deliver a new list while the average is selected and check that the header stays in that mode with the new figure. The mode is held only in the activity instance, so a recreated screen starts with the count again, which I consider acceptable for a quick peek. The total duration text keeps its value and its label in both modes.

@@ -46,6 +46,11 @@
      */
     private var filterType = AuditAppUsageAdapter.FilterType.USAGE_TIME
 
+    /**
+     * When true, the launch header shows the average time per launch instead of the launch count.
+     */
+    private var showAveragePerLaunch = false
+
     override fun inflateBinding(): AuditActivityAppUsageBinding {
         return AuditActivityAppUsageBinding.inflate(layoutInflater)
     }
@@ -62,6 +67,12 @@
         // Zero placeholders stay visible until usageData first emits.
         binding.totalDuration.text = buildStatText("0小时0分钟", "使用总时长")
         binding.totalNumber.text = buildStatText("0次", "启动次数")
+        // Switching the launch header redraws the latest list without asking for a refresh.
+        binding.totalNumber.setOnLongClickListener {
+            showAveragePerLaunch = !showAveragePerLaunch
+            renderLaunchStat(useCases?.usageData?.value.orEmpty())
+            true
+        }
         // Only a checked id equal to the totalDuration view's id selects USAGE_TIME; any other id
         // selects LAST_USED.
         binding.trafficTypeGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -90,14 +101,26 @@
         }
     }
 
+    private fun renderLaunchStat(list: List<AppUsageInfo>) {
+        val totalStarts = list.sumOf { it.launchCount }
+        if (!showAveragePerLaunch) {
+            binding.totalNumber.text = buildStatText("${totalStarts}次", "启动次数")
+            return
+        }
+        // For example, 180000 ms over 4 launches is 45 seconds; no launches reads as zero.
+        val averageSeconds =
+            if (totalStarts > 0) list.sumOf { it.usageMillis } / totalStarts / 1000 else 0L
+        binding.totalNumber.text =
+            buildStatText("${averageSeconds / 60}分${averageSeconds % 60}秒", "平均单次时长")
+    }
+
     private fun renderUsageStats(list: List<AppUsageInfo>) {
         // For example, apps with 60000 and 120000 ms sum to 180000 ms, which uc.formatDuration
         // then turns into text.
         val totalDuration = list.sumOf { it.usageMillis }
-        val totalStarts = list.sumOf { it.launchCount }
         val uc = useCases ?: throw UninitializedPropertyAccessException("useCases")
         binding.totalDuration.text = buildStatText(uc.formatDuration(totalDuration), "使用总时长")
-        binding.totalNumber.text = buildStatText("${totalStarts}次", "启动次数")
+        renderLaunchStat(list)
 
         binding.loadingLayout.visibility = View.GONE
         adapter?.updateUsages(list, filterType)
